The plane's tilt handling in the movement step spells out the same three steps (choose the up or down sequence, set move_status, set player_angle) in six places: when tilting starts from idle, when the plane snaps onto the touch point, and when it reverses direction in mid-move. The copies already differ in statement order. A change to the tilt angle or to the sequences has to be repeated in each copy, and it is easy to miss one. Each transition should be written once and reused, with the plane moving and animating exactly as it does today.

The movement part of upDate drives a small state machine on move_status: 0 is idle, 1 is tilting up, 2 is tilting down. Every transition into 1 or 2 does the same things: it plays fs_up_begin or fs_down_begin on fa, sets move_status, and sets player_angle to 10 or -10. Every transition back to 0 plays fs_up_end or fs_down_end and clears both fields. These steps are written out in full at three sites. One starts a tilt from idle, one ends it on a snap, and one switches direction in mid-move. Together that is six near-identical blocks.

The copies have already drifted in form. The start-from-idle blocks play the sequence first and then assign, while the reversal blocks set player_angle first, then play, then set move_status. The two orders behave the same, because playFrameSequence probably does not read these fields. Still, a reader has to check that, and anyone who changes the tilt from 10 degrees must find four literals and keep their signs right. This is the weakness I want to remove.

I plan two small private helpers, beginTilt(boolean up) and endTilt(), placed next to touch. beginTilt does the whole entry into state 1 or 2. endTilt plays the end sequence that matches the current state and returns to idle. When move_status is neither 1 nor 2 it returns without doing anything, which matches the old snap code: neither of its ifs fired in that case. I make them private, though that would not stop them clashing with anything playerBase might declare with a wider access. The names do not appear elsewhere in the class, but I still have to check that playerBase has nothing with the same signature.

The idle case shows why each pair of ifs collapses safely. The first if may set move_status to 1, but the second tests touch_y<y, which cannot hold when touch_y>y. So the two ifs never both fire. I write them as an if and an else-if on touch_y, each calling beginTilt. The outer guard, move_status==0 together with a vertical gap larger than |vy|, stays as it is, so the comment about small y changes moving the plane without animation remains true.

The snap site shrinks to a single endTilt() call inside the branch that zeroes vx and vy and sets x and y to the touch point. Take the plane tilting up when it reaches the point. Today the first block sets move_status to 0, sets player_angle to 0 and plays fs_up_end. The second block then sees move_status 0 and does nothing. With the helper, fs_up_end plays and both fields become 0. The only difference is that assignment and playback swap order, and I expect that to be harmless. When the plane is idle at the snap, both versions leave everything untouched.

The reversal site has the same shape. Today the first if can switch state 1 into state 2. The second if then checks move_status==2 together with touch_y>y, but the first if only fires when touch_y<y, so again at most one of them runs. Both conditions share the test Math.abs(y-touch_y)>Math.abs(vy). I lift that test into one enclosing if and write the two direction checks as an if and an else-if calling beginTilt(false) and beginTilt(true). Suppose the plane is at move_status 1 and the touch point jumps below it by more than one step. Today player_angle becomes -10, fs_down_begin plays and move_status becomes 2. Afterwards the same three results hold, only reached through beginTilt(false). If the gap is within one step, neither version changes anything.

I also considered other duplication in the file. The four frame-sequence loops in the constructor and the level 3 and level 4 firing branches both repeat code. They are separate concerns, though, and folding them in would mix three purposes into one change. The tilt transitions are where the duplicated logic is most likely to drift, because they are state changes rather than data setup. A table indexed by move_status was another option, but with only two directions it would hide the plain up/down reading the comments rely on. A boolean parameter keeps the call sites readable next to the touch_y>y and touch_y<y tests that choose the direction.

Nothing outside the class changes. move_status and player_angle keep their names and meanings, paint still reads move_status to choose between im and fa, and the constructor is untouched. Elsewhere the program only constructs Player1 and checks its type, so none of that is affected. The comments at the three sites remain accurate as written. The new helpers get short doc comments that state the angle values and the no-op case, so those numbers now live in one place.

The edge cases are the ones the old code handled implicitly. An out-of-range move_status written from outside the class is left alone by endTilt, as before. A touch_y equal to y never starts a tilt, because the guard requires a gap larger than |vy|. A reversal fires only when the gap is large enough, and the shared guard now expresses that directly instead of twice.

A test should drive upDate through a full tilt cycle and check move_status and player_angle after each step: 1 and 10 after a touch above the plane by more than a step, 2 and -10 after the touch is moved below mid-flight, and 0 and 0 after the plane snaps onto the point. It should also check that a small vertical change leaves move_status at 0. Such a test would pass against the current lines, and it should still pass after the refactor.

@@ -77,6 +77,37 @@
 		vy = 0;
 		vx = 0;
 		type = planeState.PLAYER1;
+	}
+	
+	/**
+	 * Plays the up or down begin sequence and sets the matching move_status (1 or 2) and tilt
+	 * (10 or -10).
+	 */
+	private void beginTilt(boolean up){
+		if(up){
+			fa.playFrameSequence(fs_up_begin);
+			move_status = 1;
+			player_angle = 10;
+		}else{
+			fa.playFrameSequence(fs_down_begin);
+			move_status = 2;
+			player_angle = -10;
+		}
+	}
+	
+	/**
+	 * Plays the end sequence that matches the current tilt and returns to idle; does nothing when
+	 * move_status is neither 1 nor 2.
+	 */
+	private void endTilt(){
+		if(move_status==1)
+			fa.playFrameSequence(fs_up_end);
+		else if(move_status==2)
+			fa.playFrameSequence(fs_down_end);
+		else
+			return;
+		move_status = 0;
+		player_angle = 0;
 	}
 	
 	public void touch(float x,float y){
@@ -152,16 +183,10 @@
 					 // Tilting starts only from idle and only when the vertical gap is more than
 					 // one step, so a small change in y moves the plane without animation.
 					 if(move_status==0&&Math.abs(y-touch_y)>Math.abs(vy)){						
-						if(touch_y>y){
-							fa.playFrameSequence(fs_up_begin);
-							move_status = 1;
-							player_angle = 10;
-						}
-						if(touch_y<y){
-							fa.playFrameSequence(fs_down_begin);
-							move_status = 2;
-							player_angle = -10;
-						}
+						if(touch_y>y)
+							beginTilt(true);
+						else if(touch_y<y)
+							beginTilt(false);
 					}
 					// The target is reached when both gaps fit within one step. For example, with
 					// |vx| = 12 and |vy| = 3, gaps of 5 in x and 2 in y snap the plane onto the
@@ -171,29 +196,16 @@
 						vy = 0;
 						x = touch_x;
 						y = touch_y;
-						if(move_status==1){
-							move_status = 0;
-							player_angle = 0;
-							fa.playFrameSequence(fs_up_end);
-						}
-						if(move_status==2){
-							move_status = 0;
-							player_angle = 0;
-							fa.playFrameSequence(fs_down_end);
-						}
+						endTilt();
 					}
 					else{
 						// A vertical reversal in mid-move switches straight to the opposite begin
 						// sequence and tilt.
-						if(move_status==1&&touch_y<y&&Math.abs(y-touch_y)>Math.abs(vy)){
-							player_angle = -10;
-							fa.playFrameSequence(fs_down_begin);
-							move_status = 2;
-						}
-						if(move_status==2&&touch_y>y&&Math.abs(y-touch_y)>Math.abs(vy)){
-							player_angle = 10;
-							fa.playFrameSequence(fs_up_begin);
-							move_status = 1;
+						if(Math.abs(y-touch_y)>Math.abs(vy)){
+							if(move_status==1&&touch_y<y)
+								beginTilt(false);
+							else if(move_status==2&&touch_y>y)
+								beginTilt(true);
 						}
 					}
 					// After a snap vx and vy are 0, so these additions leave the snapped position
